The warehouse record carries four parallel SendFileEntity lists: lyrqzList, cgyqzList, bsrqzList and xczpList. Any code that treats them alike has to call a different getter and setter for each one and repeat the same null checks. This matters because all four lists start null and may still be null after the record is parsed. Appending a file to a list that was never set means building the list by hand first. Counting the files means checking all four. I want the record to let callers pick one of these lists by kind, add files to it and remove them, and count them. The JSON shape and the existing accessors must stay exactly as they are.

The record is a plain holder. Each field has a getter that returns it and a setter that stores the argument untouched. The four SendFileEntity lists follow the same rule. getLyrqzList, getCgyqzList, getBsrqzList and getXczpList return whatever reference is stored, and that reference is null until something sets it. The record is filled by Gson through a TypeToken of XResultData wrapping this class, in at least two screens. So whether a list is null or empty depends on what the server sent, not on anything the class guarantees.

That leaves every consumer of the four lists doing the same chores. To show a count of files, it checks each list for null and adds up the sizes. To append a newly picked file to one of the lists, it checks for null, creates an ArrayList, calls the matching setter, and then adds. It has to spell this out four times, once per getter and setter pair, because nothing in the class ties the four lists together. The lists are the same type and get the same handling, yet the class offers no way to address them as a group or by kind.

I want to name the four lists with a small public nested enum, AttachmentKind, with constants LYRQZ, CGYQZ, BSRQZ and XCZP. They match the field prefixes as they stand, and I do not interpret them further. The enum lives inside the class because it only has meaning here. A nested type adds no instance field, so Gson's reflection over the record's fields sees exactly the same fields as before. The TypeToken calls in the callers keep compiling and keep producing the same object.

On top of the enum come getAttachments and setAttachments keyed by kind. Each is a switch that reads or writes the matching field directly. I keep getAttachments faithful to the named getters: it returns the stored reference, null included. A keyed getter that quietly substituted an empty list would behave differently from getLyrqzList for the same field, and that mismatch would be a trap. setAttachments stores the caller's list as given, exactly like the named setters, so the shared-reference rule described in the field comment holds for both routes.

The methods that add real value sit on top of those two. addAttachment looks up the list for the kind. If that list is null it creates an ArrayList and stores it through setAttachments, then appends. removeAttachment returns false when the list is null and otherwise delegates to List.remove. That match probably works by identity unless SendFileEntity defines equals, which I still have to check. getAttachmentCount treats a null list as zero, hasAttachments is that count being above zero, and getTotalAttachmentCount sums the count over AttachmentKind.values().

I also add a one-line convenience per kind right after each named setter: addLyrqz, addCgyqz, addBsrqz and addXczp. Each simply calls addAttachment with its constant. A screen that only ever deals with one list can then append without naming the enum, and the convenience sits next to the accessors it complements. All four go through the same keyed path, so the lazy creation logic exists in exactly one place.

I considered three alternatives the code itself invites. The first is to initialise the four fields to new ArrayLists at declaration. That would change what the existing getters return for a record whose JSON omits a list: an empty list instead of null. A caller that tests for null to mean "not provided" would then behave differently. It would also contradict the class comment that every field starts null, and the behaviour would depend on how Gson constructs the object. Lazy creation in the add path leaves the getters' results untouched.

The second is defensive copies in the getters and setters. That breaks any caller that appends to the returned list today, and the field comment explicitly documents that sharing. The third is a single map of lists, which would change the stored shape that the server JSON depends on. The enum-keyed switch keeps the fields and their names exactly as they are.

Now the edge cases. A null kind makes the switch throw NullPointerException, which is the ordinary Java failure for switching on null, and I leave it that way. The default branches throw IllegalArgumentException; they are unreachable with the four constants but keep the compiler satisfied and make a future fifth constant fail loudly. If a caller has set a fixed-size list, such as one from Arrays.asList, addAttachment will throw UnsupportedOperationException from List.add. That is the same thing that happens when the caller adds to that list directly, and the lists Gson builds are mutable. Adding a null file is allowed, as ArrayList allows it, and it counts toward the size.

Take an example. A record is parsed where lyrqzList was absent and xczpList holds two files. Today, getLyrqzList() is null and a total count takes four null checks, giving 2. With the new methods, getTotalAttachmentCount() returns 2 and hasAttachments(LYRQZ) returns false. After addLyrqz(file), getLyrqzList() returns a new ArrayList of size 1 containing that file, and getAttachmentCount(LYRQZ) is 1. That same list object comes back from getAttachments(LYRQZ), so a later addition through either route lands in one list.

Second example: a caller holds its own list L with one file and calls setCgyqzList(L), then addAttachment(CGYQZ, g). Today the caller has to add g to L itself. With the change, g is appended to L itself, so L now has two entries and getCgyqzList() still returns L. No copy is made, which matches the shared-reference behaviour the caller already relies on.

The comments have to follow. The file header says the class does nothing beyond storing and returning values. That stops being true, so I reword it to name the keyed access, the lazy creation on add, and the counting. The class Javadoc's claim that every list starts null stays true, and I add a sentence saying the add methods create a list the first time one is needed. The comment above the list fields gains a note that the add methods append to the stored list and only replace it when it is null. The single new import is java.util.ArrayList.

A test should pin down the following. On a fresh instance, every count is zero and every keyed getter returns null. addAttachment on a null list creates a list that the named getter then returns. Adding to an existing list appends to that same reference. Each per-kind convenience touches only its own field. removeAttachment returns false on a null list and true after a matching add. The total equals the sum of the four sizes. Finally, a JSON round through Gson with the existing TypeToken still fills the same fields, since no field was added or renamed.

@@ -1,19 +1,36 @@
 /*
- * Holds one record as a flat set of strings plus six lists, with a getter and setter per field and
- * nothing beyond storing and returning values. Identifying strings (bh, ckMc, ckBh, hxpBh, hxpMc)
- * come first, then the strings fs, sfQr, sjLy and num, two HxpGgIntBean lists, four SendFileEntity
- * lists, and finally remark, name and time strings. No setter checks or converts its argument and
- * no field depends on another, so callers may fill them in any order.
+ * Holds one record as a flat set of strings plus six lists, with a getter and setter per field.
+ * Identifying strings (bh, ckMc, ckBh, hxpBh, hxpMc) come first, then the strings fs, sfQr, sjLy
+ * and num, two HxpGgIntBean lists, four SendFileEntity lists, and finally remark, name and time
+ * strings. No setter checks or converts its argument and no field depends on another, so callers
+ * may fill them in any order. Beyond plain storage, the four SendFileEntity lists can also be read,
+ * replaced, appended to and counted by AttachmentKind; those methods work on the same stored lists
+ * as the named accessors, and only the add methods ever create a list, when the stored one is null.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is not Serializable, so it cannot go through
  * Java serialization as it stands. Every field, including all six lists, starts null.
+ * The add methods for the SendFileEntity lists create a list the first time one is needed;
+ * nothing else replaces a null list.
  */
 public class CangKuInfoEntity {
+
+    /**
+     * Names the four SendFileEntity lists so that code handling them alike can pick one by kind
+     * instead of calling a different getter and setter for each. The enum adds no field, so the
+     * stored shape of the record is unchanged.
+     */
+    public enum AttachmentKind {
+        LYRQZ,
+        CGYQZ,
+        BSRQZ,
+        XCZP
+    }
 
     private String bh;
     private String ckMc;
@@ -34,7 +51,8 @@
     /**
      * List getters hand back the stored reference and setters keep the caller's list. Adding to a
      * returned list therefore changes this entity, and a list a caller goes on using stays shared
-     * with it.
+     * with it. The add methods follow the same rule: they append to the stored list, and only when
+     * that list is null do they store a new ArrayList in its place before appending.
      */
     private List<HxpGgIntBean> jyList;
     private List<HxpGgIntBean> numList;
@@ -142,6 +160,10 @@
         this.lyrqzList = lyrqzList;
     }
 
+    public void addLyrqz(SendFileEntity attachment) {
+        addAttachment(AttachmentKind.LYRQZ, attachment);
+    }
+
     public List<SendFileEntity> getCgyqzList() {
         return cgyqzList;
     }
@@ -150,6 +172,10 @@
         this.cgyqzList = cgyqzList;
     }
 
+    public void addCgyqz(SendFileEntity attachment) {
+        addAttachment(AttachmentKind.CGYQZ, attachment);
+    }
+
     public List<SendFileEntity> getBsrqzList() {
         return bsrqzList;
     }
@@ -158,6 +184,10 @@
         this.bsrqzList = bsrqzList;
     }
 
+    public void addBsrqz(SendFileEntity attachment) {
+        addAttachment(AttachmentKind.BSRQZ, attachment);
+    }
+
     public List<SendFileEntity> getXczpList() {
         return xczpList;
     }
@@ -166,6 +196,86 @@
         this.xczpList = xczpList;
     }
 
+    public void addXczp(SendFileEntity attachment) {
+        addAttachment(AttachmentKind.XCZP, attachment);
+    }
+
+    /**
+     * Returns the stored list for the given kind, exactly as the matching named getter does,
+     * including null when nothing has been set.
+     */
+    public List<SendFileEntity> getAttachments(AttachmentKind kind) {
+        switch (kind) {
+            case LYRQZ:
+                return lyrqzList;
+            case CGYQZ:
+                return cgyqzList;
+            case BSRQZ:
+                return bsrqzList;
+            case XCZP:
+                return xczpList;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given kind, exactly as the matching named setter does.
+     */
+    public void setAttachments(AttachmentKind kind, List<SendFileEntity> attachments) {
+        switch (kind) {
+            case LYRQZ:
+                lyrqzList = attachments;
+                break;
+            case CGYQZ:
+                cgyqzList = attachments;
+                break;
+            case BSRQZ:
+                bsrqzList = attachments;
+                break;
+            case XCZP:
+                xczpList = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends to the stored list for the given kind, storing a new ArrayList first if that list
+     * is null.
+     */
+    public void addAttachment(AttachmentKind kind, SendFileEntity attachment) {
+        List<SendFileEntity> attachments = getAttachments(kind);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+            setAttachments(kind, attachments);
+        }
+        attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(AttachmentKind kind, SendFileEntity attachment) {
+        List<SendFileEntity> attachments = getAttachments(kind);
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    public int getAttachmentCount(AttachmentKind kind) {
+        List<SendFileEntity> attachments = getAttachments(kind);
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments(AttachmentKind kind) {
+        return getAttachmentCount(kind) > 0;
+    }
+
+    public int getTotalAttachmentCount() {
+        int total = 0;
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            total += getAttachmentCount(kind);
+        }
+        return total;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
